The conversion between UserEntry and its protobuf message is harder to follow than it needs to be. Fields that are always transferred and fields that may be absent are interleaved in both directions, so the rule for absent values has to be pieced together from scattered conditions. Please simplify this so the two kinds of field are clearly separated and the handling of optional values, reading and writing, can be checked in one spot. Behaviour must stay exactly as it is: same public methods, same serialized content, and a reused object still keeps old values for absent fields.

The class carries six values, and they fall into two kinds. The user id, the role and the camera flag are copied from the message on every fromProto call and set on the builder on every toBuilder call. The nickname, the avatar id and the stream info are conditional: fromProto takes them only when the matching has method says they are there, and toBuilder sets them only when they are not null.

The code does not show that split. The declarations run userId, nickname, role, avatarId, cameraAvailable, streamInfo, so the kinds alternate, and both conversion methods follow the same alternating order. Someone reading fromProto meets an unconditional assignment, then a condition, then an assignment, then another condition. To learn which values can be missing, I have to go through every statement, and then do it again in toBuilder to confirm that the two agree.

That agreement is what matters here. If a future optional field is read conditionally but written without a null check, a generated protobuf setter will most likely throw on null. If it is written conditionally but read without asking whether it is present, a reused object loses its old value. Both slips are easy to make while the six conditions are spread over two methods among unrelated statements, and they are much harder to miss when the two halves of the rule sit next to each other.

So I group the declarations by kind, with a short comment on each group, and move the conditional work into two private methods, readOptionalFields and writeOptionalFields, placed one after the other. After that, fromProto is three plain assignments, one call and the return of this. toBuilder is the creation of the builder, three setters, one call and the return. Three conditions for reading stand directly above the three for writing, in the same order, and a missing counterpart is visible at a glance.

I consider a more radical route, which is to drop the six fields and keep the generated message itself as the state. That would remove the copying altogether, but it changes things I want to keep. A generated getter for an absent string normally returns an empty string where this class holds null, the schema may define defaults other than zero, and unknown fields from a received message could travel back out on serialization. Each of these would need its own workaround, and the result would be no simpler.

A generic helper that takes a presence check, a getter and a setter is the other candidate. With three fields it would cost more machinery than the conditions it replaces, and the stream info does not fit the pattern anyway, since it is converted through a new StreamInfo on the way in and through toProto on the way out. Plain if statements in two small methods remain the most readable form.

Order deserves a check, because statements move relative to each other. In fromProto the role and camera flag are now assigned before the nickname and avatar id, where today they are mixed. These are simple reads from an already parsed message, so the order between them has no visible effect. The stream info is the only step that runs other conversion code, and it is last today and stays last, so if that conversion ever threw, the other five values would already be updated, just as they are now. The same holds for toBuilder, where streamInfo.toProto() is still the final thing called. Setter order should not influence the bytes either, because generated messages write fields by their number and not by the order in which they were set.

Take a reused object with userId 7, nickname "Ann", role 1 and avatarId "a1", and give it a message with userId 7, role 2, the camera flag true and neither nickname nor avatar id. Today the object ends with role 2, the camera flag true, nickname "Ann" and avatarId "a1", because both has checks are false and those assignments are skipped. With the new methods the three assignments give the same role and flag, and readOptionalFields skips the same two values, so the result is identical. Calling toBuilder on it then sets both strings in either version, since neither is null.

The opposite case is a fresh object filled only with an id of 100 and a nickname. Its builder today gets userId 100, that nickname, role 0 and the camera flag false, while the avatar id and stream info stay unset. The new code sets the same four and leaves the same two alone. An empty nickname that is present in the message also behaves as before: it is stored as an empty string and, not being null, is written out again.

While I am in the conversion code I also let parse pass the result of parseFrom straight to fromProto. The local variable there is used once and repeats the long qualified type name for nothing. The comment about returning this instance still applies and stays, and the call remains inside the try block, so an InvalidProtocolBufferException still leads to a null result.

The documentation needs a matching touch. The comment on fromProto speaks of scalar fields as the ones that are always overwritten, which is loose wording, because a string is a scalar type in protobuf too. I name the id, role and camera flag instead, and describe the rest as optional, so that both method comments and the field groups use the same terms. Nothing changes for callers: GiveReward and RolePlayItem call fromProto on an object they hold and embed the result of toBuilder in their own builders, and both signatures stay as they are.

A test for this should pin the rule in both directions. One case fills an object completely, applies a message without the three optional values, and checks that the old ones survive while the id, role and camera flag are replaced, including a role going back to 0. A second checks that the builder of an object with null optional values reports none of them as present. A third does a round trip with everything set. All three should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,9 @@
 /*
  * Describes one user (id, nickname, role, avatar id, camera flag and optional stream info) and
  * converts it to and from UserDatasProto.UserEntry. parse and serialize delegate to the public
- * fromProto and toBuilder, which work on the generated message directly.
+ * fromProto and toBuilder, which work on the generated message directly. Fields that may be absent
+ * from the message are handled by readOptionalFields and writeOptionalFields, which have to cover
+ * the same set of fields.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -15,20 +17,22 @@
 import java.io.OutputStream;
 
 public class UserEntry implements IUserData {
+    // Always copied from and to the message.
     private int userId;
+    private int role;
+    private boolean cameraAvailable;
+
+    // Optional in the message, null as long as no value is known.
     private String nickname;
-    private int role;
     private String avatarId;
-    private boolean cameraAvailable;
     private StreamInfo streamInfo;
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
-            UserDatasProto.UserEntry proto = UserDatasProto.UserEntry.parseFrom(in);
             // fromProto mutates this object and returns it, so parse returns this instance rather
             // than a new one.
-            return fromProto(proto);
+            return fromProto(UserDatasProto.UserEntry.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
@@ -42,40 +46,29 @@
     }
 
     /**
-     * Scalar fields are always overwritten, but nickname, avatarId and streamInfo are set only
-     * when present, so a reused object keeps its old values for absent ones.
+     * The id, role and camera flag are always overwritten. The optional nickname, avatarId and
+     * streamInfo are set only when present, so a reused object keeps its old values for absent
+     * ones.
      */
     public UserEntry fromProto(UserDatasProto.UserEntry proto) {
         this.userId = proto.getUserId();
-        if (proto.hasNickname())
-            this.nickname = proto.getNickname();
         this.role = proto.getRole();
-        if (proto.hasAvatarId())
-            this.avatarId = proto.getAvatarId();
         this.cameraAvailable = proto.isCameraAvailable();
-        if (proto.hasStreamInfo()) {
-            // A new StreamInfo is created each time and filled from the nested message.
-            this.streamInfo = new StreamInfo().fromProto(proto.getStreamInfo());
-        }
+        readOptionalFields(proto);
         return this;
     }
 
     /**
-     * Returns an unbuilt builder, so callers can change or embed it before build. Null strings and
-     * a null streamInfo are left unset.
+     * Returns an unbuilt builder, so callers can change or embed it before build. The id, role and
+     * camera flag are always set. The optional nickname, avatarId and streamInfo are left unset
+     * when null.
      */
     public UserDatasProto.UserEntry.Builder toBuilder() {
         UserDatasProto.UserEntry.Builder builder = UserDatasProto.UserEntry.newBuilder();
         builder.setUserId(userId);
-        if (nickname != null)
-            builder.setNickname(nickname);
         builder.setRole(role);
-        if (avatarId != null)
-            builder.setAvatarId(avatarId);
         builder.setCameraAvailable(cameraAvailable);
-        if (streamInfo != null) {
-            builder.setStreamInfo(streamInfo.toProto());
-        }
+        writeOptionalFields(builder);
         return builder;
     }
 
@@ -125,4 +118,37 @@
     public int getType() {
         return 1037;
     }
+
+    /**
+     * Takes over the optional fields that are present in the message. An absent one keeps its
+     * current value.
+     */
+    private void readOptionalFields(UserDatasProto.UserEntry proto) {
+        if (proto.hasNickname()) {
+            this.nickname = proto.getNickname();
+        }
+        if (proto.hasAvatarId()) {
+            this.avatarId = proto.getAvatarId();
+        }
+        if (proto.hasStreamInfo()) {
+            // A new StreamInfo is created each time and filled from the nested message.
+            this.streamInfo = new StreamInfo().fromProto(proto.getStreamInfo());
+        }
+    }
+
+    /**
+     * Counterpart of readOptionalFields: sets the optional fields that have a value and leaves the
+     * null ones unset.
+     */
+    private void writeOptionalFields(UserDatasProto.UserEntry.Builder builder) {
+        if (nickname != null) {
+            builder.setNickname(nickname);
+        }
+        if (avatarId != null) {
+            builder.setAvatarId(avatarId);
+        }
+        if (streamInfo != null) {
+            builder.setStreamInfo(streamInfo.toProto());
+        }
+    }
 }
